The result screen of the hat game does not always match the round just played. A second win shows the previous round's winnings until the server replies, because that text is never cleared between rounds. A pick the server does not validate still shows the win text (or the loading text) on the win screen, since the lose message set on rejection is immediately overwritten. Each round's result screen should show only that round's outcome: a loading text while the reply is pending, then either the winnings or the lose message.

The win screen takes its text from homeWin. Today homeWin is set to the loading text once, in init. After that, the only thing that changes it is endGame, and only when the reply's "validate" flag is true. At that point the cleaned winnings text replaces it. Nothing ever sets it back to the loading text. It also never takes any other value when a reply comes back unvalidated.

The first consequence comes from rounds played back to back. A player who wins once sees the winnings text, and it stays in homeWin. If canPlayToday allows another round and the player wins again, the round ends with the win screen. The new validation reply may not be back yet. In setCanPlay's canPlay-false branch, the line `if(homeType==HOME_WIN)rulesTxt.setText(homeWin);` then puts the first round's winnings on screen for the second round. A slow reply leaves that stale text in place for as long as the request takes. A reply that never comes leaves it there for good.

The second consequence is in endGame's else branch, which runs when "validate" is false. It calls `rulesTxt.setText(homeLose)` but leaves homeWin alone. The method then stores canPlayToday and, when no game is running, calls setCanPlay. On a win screen, setCanPlay rewrites rulesTxt from homeWin. So a pick that looked right on the device but was refused by the server shows the loading text or old winnings, and the lose text set a moment earlier is lost. While a game is still running, the rulesTxt write is simply overwritten later. Probably displayHome runs setCanPlay again when the round's delayed callback fires. Either way the server's refusal never reaches the screen that is meant to report it.

Two concrete cases show the difference. First case: round one is validated and homeWin becomes the cleaned winnings, say "W". Round two is another correct pick whose reply is still pending when the win screen appears. Today the screen shows "W". After the fix it shows the loading text. When the reply arrives, endGame replaces that with round two's own winnings and, since the game is over, refreshes the button through setCanPlay. Second case: a correct-looking pick is answered with "validate" false. Today the win screen ends up showing "W" or the loading text. After the fix it shows homeLose. Both cases are on the same screen, so the fix affects only what that screen displays.

The fix has two parts. First, homeWin goes back to the loading text every time a pick is sent. I do this in CheckHat's onClick, just before the params are built and CALL_VALIDATE is started. That way the value is reset before the request whose reply will overwrite it is even issued, so no earlier reply can sneak in afterwards. Second, endGame's unvalidated branch also stores homeLose in homeWin. The win screen then reports the refusal whether the reply comes during the round or after the result screen is already up.

To reset homeWin the class needs the loading text kept somewhere. I add a homeLoading string to the existing declaration of the home texts and fill it in init from R.string.LOADING, the resource it already reads there. homeWin then starts from homeLoading, so its initial value is exactly what it was before. Keeping the string in a field avoids calling getString inside a click handler every round. It also gives the loading text one clear name.

I considered resetting homeWin in play() or in displayHome when it goes to the start screen. Both would work in the usual order of events. But the request is sent at pick time, so resetting at pick time ties the placeholder to that request and nothing else. It also leaves play() and displayHome untouched.

Another option was a separate field for the server's verdict, with setCanPlay branching on it to pick the win, lose or loading text. That adds state that has to be cleared in the same places as homeWin, and it means changing both branches of setCanPlay. Storing the verdict's text directly in homeWin keeps setCanPlay as it is. Its existing reads of homeWin already do the right thing once the value is right.

The existing `rulesTxt.setText(homeLose)` in endGame stays. On a win or lose screen it is now redundant, because setCanPlay writes the same or the matching text. But setCanPlay's canPlay-false branch only touches rulesTxt for win and lose screens. When the home screen is of the start type, that direct write is still the only thing that shows the lose message. Removing it would change behaviour there, and nothing about this problem asks for that.

Nothing else changes. canPlay is still taken from canPlayToday on every reply. setCanPlay is still called only when no game is running. The validated branch still strips the line breaks, bold tags and tab run exactly as before. The params string sent to the model keeps its format: the picked id followed by the coin id. The lose screen still shows homeLose. The only difference a caller of endGame or displaySteampunk could notice is which text appears on the win screen.

Three comments need mending. The comment in init promised that homeWin starts as the loading text and becomes the winnings on a validated reply. It now has to say that homeWin returns to homeLoading on every pick and may also become the lose text. The comment at the top of endGame now mentions that a rejected pick stores the lose text. And the canPlay-false comment in setCanPlay now notes that the "win or lose text" may be the loading text while a reply is outstanding.

A test should play a validated round, then make a second correct pick and check that homeWin equals the loading text before the reply is delivered. It should then check that homeWin equals the new round's cleaned winnings once endGame runs with "validate" true. A second case should feed endGame a reply with "validate" false after a correct-looking pick, with the game no longer running. It should check that rulesTxt ends up showing homeLose on the win screen, and that canPlay still follows canPlayToday.

@@ -76,7 +76,11 @@
 	private long offsetStartMelange,speedHidecoin,offsetHideCoin,speedMelange;
 	private int nbMelange;
 	private long delayAfterEndGame;
-	private String homeRuleStr,homeWin,homeLose,gameInfoSee,gameInfoFind; 
+	/**
+	 * homeWin is the text of the win screen for the current pick; homeLoading is what it holds
+	 * while that pick still waits for its reply.
+	 */
+	private String homeRuleStr,homeWin,homeLose,homeLoading,gameInfoSee,gameInfoFind; 
 	
 	private boolean canPlay = true;
 	/**
@@ -165,9 +169,10 @@
 		rulesTxt.setMaxWidth((int)(rulesImg.getWidth()*0.55));
 		
 		homeRuleStr = getString(R.string.GAMES_TOWN_STEAMPUNK_HOW_TO_PLAY);
-		// homeWin starts as the loading text and is replaced by the winnings text when endGame
-		// gets a validated reply.
-		homeWin = getString(R.string.LOADING);
+		// homeWin starts as the loading text, goes back to it on every pick, and is replaced by
+		// endGame with the winnings text for a validated reply or the lose text otherwise.
+		homeLoading = getString(R.string.LOADING);
+		homeWin = homeLoading;
 		homeLose = getString(R.string.GAMES_MODEL_LOOSE);
 		gameInfoSee = getString(R.string.GAMES_TOWN_STEAMPUNK_HOW_TO_PLAY2);
 		gameInfoFind = getString(R.string.GAMES_TOWN_STEAMPUNK_HOW_TO_PLAY3);
@@ -223,8 +228,9 @@
 				play.setOnClickListener(new View.OnClickListener() { 					@Override						public void onClick(View v) { 						displayHome(HOME_START); 					} 				});
 			}
 		} else {
-			// With canPlay false, the button shows the win or lose text if any, sets the model's
-			// haveLoader and calls goBack().
+			// With canPlay false, the button shows the win or lose text if any (the loading text
+			// while a pick still waits for its reply), sets the model's haveLoader and calls
+			// goBack().
 			if(homeType==HOME_WIN)rulesTxt.setText(homeWin);
 			else if(homeType==HOME_LOSE)rulesTxt.setText(homeLose);
 			play.setText(getString(R.string.RETOUR));
@@ -468,6 +474,9 @@
 			// The pick is passed as the picked id followed by the coin id, e.g. "23" when hat 2 is
 			// picked and the coin is under hat 3; a correct pick gives two equal digits.
 			if(endMelange){
+				// Drops the text of any earlier round before asking for this one, so the win
+				// screen never shows winnings that belong to a previous pick.
+				homeWin = homeLoading;
 				((JeuxModel)model).params = "{'value':'"+hatId+""+hatHideCoin+"'}";
 				model.runThread(JeuxModel.CALL_VALIDATE,false);
 				hasChoice = true;
@@ -566,12 +575,14 @@
 	//action lorsque l'user termine 
 	public void endGame(CustomMap response) {
 		// The winnings text has its line breaks and bold markup turned into plain text before it
-		// becomes homeWin. canPlayToday is read on every reply, but the button is refreshed here
-		// only when no game is running.
+		// becomes homeWin. A rejected pick stores the lose text in homeWin instead, so the win
+		// screen reports the refusal. canPlayToday is read on every reply, but the button is
+		// refreshed here only when no game is running.
 		if (response.getBoolean("validate")) {
 			String winnings = response.getString("getWinnings").replace("<br /><br />", "\n").replace("<b>", "").replace("</b>", "").replace("\n\t\t\t\t\t", "");
 			homeWin = winnings;
 		}else { 
+			homeWin = homeLose;
 			rulesTxt.setText(homeLose);
 		}
 		canPlay = response.getBoolean("canPlayToday");
